The helper that taps an app in the unused-apps result list only looks at rows that are currently laid out. A RecyclerView only creates rows for what fits on screen, so once a host has more unused apps than fit, choosing one further down fails with "is not listed" even though the scan found it. Tests should be able to choose any listed app, wherever it sits in the list.

Today `choose` walks `list.getChildCount()` and compares each child's text against the label followed by a newline. It taps the first match and throws an AssertionError otherwise. The children of a RecyclerView are not the adapter's items, though. They are only the rows the layout manager has bound for the visible area. An app past the bottom edge has no child view at all, so the loop never sees it. The helper then reports the app as not listed, which is wrong about what the scan produced. The jobs and tests install only a handful of apps today, so this has not mattered yet. Any test that seeds a longer list would trip over it.

The fix belongs in `choose` itself. Callers only pass a label and expect a tap, and they should not have to know about scrolling. I split the lookup into a small private `row` method that returns the matching laid-out child or null. `choose` first tries without scrolling, so a visible row is tapped exactly as before, with no extra idling. If nothing matches, it steps through the adapter positions from 0 to `getItemCount()` and calls `scrollToPosition` for each one. After each step it idles briefly so the list lays out again, then looks again.

I could have used a single `scrollToPosition(count - 1)`, but that only brings the tail into view and can skip rows in the middle. Stepping through positions one at a time is slower but cannot miss anything. The layout manager scrolls only as far as needed to reveal each position, so every row comes into view at some step. I am relying on `screens.idle` running the layout pass the scroll requests. That is probably so, since it already drains the work that clicks and results trigger elsewhere in this class. A missing adapter counts as zero items, so the loop is skipped.

The failure message stays "label is not listed", and a visible row is still tapped and followed by `idle(300)`. Existing calls such as choosing "Old Game" and then "Travel Guide" in the same list keep their results. The first choice may leave the list scrolled. The second call then checks the current children first, and if needed rescans from position 0, so it does not depend on where the list was left. The Javadoc of `choose` gets a sentence saying it scrolls.

For example, suppose the adapter holds 12 apps and only the first 8 rows are bound, and a test asks for the app at position 10. Today the loop sees 8 children, finds no match and throws "… is not listed". With the scroll, the list moves one position at a time until position 10 is bound, and then that row is tapped. For an app in the first visible rows, both versions tap it at once. A test worth adding would seed more apps than fit, choose the last one, and check that its uninstall button shows.

@@ -107,16 +107,33 @@
         return screens.current.findViewById(R.id.lannoNexAppList);
     }
 
-    /** Taps the row of the given app in the result list. */
+    /**
+     * Taps the row of the given app in the result list. Rows the screen has no room for are not laid
+     * out, so the list is scrolled through, one position at a time, until the row shows up.
+     */
     public static void choose(Screens screens, RecyclerView list, String label) {
+        View row = row(list, label);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            screens.idle(100);
+            row = row(list, label);
+        }
+        if (row == null) {
+            throw new AssertionError(label + " is not listed");
+        }
+        row.performClick();
+        screens.idle(300);
+    }
+
+    /** The laid-out row of the list whose text starts with the given label, or null. */
+    private static View row(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.text(list.getChildAt(i)).startsWith(label + "\n")) {
-                list.getChildAt(i).performClick();
-                screens.idle(300);
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError(label + " is not listed");
+        return null;
     }
 
     /** The system uninstaller answers the delete request, removing the package or not. */
